When a user reopens one of these choice lists, no row is checked, so they cannot see what they picked earlier. Let the host pass an optional "selectedCode" string extra holding an item's code, and show that item already checked. Hosts that omit it see no change.

The adapter draws its check mark on the row at newIndex, but its constructor only stores the list it is given and never relates that list to an earlier choice. Nothing there turns a code the host may remember into a row position, so a freshly built list presumably starts with no mark; newIndex probably begins at -1 and moves only on a tap. Someone returning to revise an answer has to recall it.

The code is the right thing for the host to pass. A position would break as soon as a list came back in a different order, and display text may be altered before it is shown. The host probably has the code already, since the selection it receives is most likely keyed by it. I resolve the code in the SelectAdapter constructor because that is where the list is known to be complete, whether it comes from local arrays or from a request. Reading the extra earlier would still need a second step once the items arrive.

Take a list whose codes are "1" and "0", with "selectedCode" set to "0". Today the constructor leaves newIndex alone, so at -1 no row is marked. With the lookup, newIndex becomes 1 and the second row is checked. With "9", or with no extra at all, the lookup returns -1 and the list looks as it does now. Calling equals on the extra's value means an item without a code simply fails to match, and if two items share a code the first one wins.

The lookup runs only while newIndex is -1, so a row already tapped is not overridden if the adapter is built again on the same fragment. I do not scroll to the marked row, so in a long list it can sit below the visible part. Tests should pin down a matching code, an unknown code, a missing extra and an existing selection that survives a rebuild. It is also worth checking that no host already sends an extra called "selectedCode" with another meaning.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Returns the position of the first item whose code equals the optional "selectedCode" extra
+     * of the hosting activity, or -1 if the extra is absent or no item matches.
+     */
+    private int findSelectedIndex(List<SelectItemModel> items) {
+        String selectedCode = intent.getStringExtra("selectedCode");
+        if (selectedCode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCode.equals(items.get(i).getContentCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders from its own list reference and shows a check mark on the row at newIndex.
      */
     private class SelectAdapter extends ArrayAdapter {
@@ -295,6 +311,10 @@
             // Resource id 0 is passed because getView inflates its own row layout.
             super(getActivity(), 0, arrayList);
             this.arrayList = arrayList;
+            // Keeps a row that is already selected; otherwise starts from the host's choice.
+            if (newIndex == -1) {
+                newIndex = findSelectedIndex(arrayList);
+            }
         }
 
         @Override
